Every count in this bean, the four totals and the two counts on each source entry, is kept as the raw string the server sends. Any screen that wants to compare, add up or display these numbers has to parse them itself and decide what to do with null, blank or malformed values. Finding the entry for one source code also means looping over a list that may be null. The bean should offer numeric views of its counts, a lookup by source code and a total of the per-source surplus. The fields and the parcel layout must stay as they are.

Right now the bean is a plain carrier. It has four public String fields (surplusCount, totalCount, usedCount, expireCount) and a List of QdcsSource entries. Each entry has two more String counts next to its source and sourceName. The parcel constructor and writeToParcel move those strings in a fixed order. That is all the class does. As far as the class is concerned, the counts are just text.

The need comes from how the bean is used. The activity that keeps an mQdcsBean builds it from the "data" string of a response, probably with Gson, since it passes QdcsBean::class.java. Numbers in that JSON end up as strings, so any code that wants arithmetic has to call a parser itself. It also has to decide on its own what a null field, a blank string, padded whitespace or a non-numeric value means. If each caller answers that differently, two screens can show different totals for the same bean. Lookup by source code has a similar trap. The constructor comment already says that a null list written by writeTypedList comes back as null and not as an empty list. Every caller that loops over items has to remember that.

I want the parsing rule in one place, inside the class that owns the data. That place is a private static parseCount on QdcsBean. It treats null as 0. It trims the text and treats an empty result as 0. Then it tries Integer.parseInt and returns 0 on NumberFormatException. Because QdcsSource is a static nested class, it can call the outer private static method directly, so both levels share one rule and need no copy.

One alternative is to change the fields to int. That would break the stored format. The parcel writes strings with writeString, and anything that parcelled a bean before would then be read with the wrong types. JSON deserialisation into int fields would also throw on blank or odd values instead of tolerating them. The Kotlin caller also reads these fields as they are today. So the String fields stay exactly as they are. The new methods are read-only views that parse on each call, and I add no new fields. Parcel order, JSON mapping and describeContents stay the same.

On the outer bean I add getSurplusCountValue, getTotalCountValue, getUsedCountValue and getExpireCountValue, one for each field, all using parseCount. Kotlin will see them as surplusCountValue and so on. That does not clash with the existing surplusCount property, so the Kotlin side keeps compiling as before. On QdcsSource I add getSurplusCountValue and getTotalCountValue for its two counts. I also add getUsedCountValue, which is total minus surplus clamped at zero. The entry has no used field of its own, and a negative number of used items would make no sense if the server ever sent a surplus larger than the total.

For the list I add findSource(String) and getSourcesSurplusTotal(). findSource returns null when the code is null, when items is null, or when no entry matches. It skips null entries, because createTypedArrayList can return nulls if nulls were written, and a JSON array can hold null too. It compares source with equals, so it is case sensitive, the same as the codes are stored. getSourcesSurplusTotal walks the same list with the same null handling and adds each entry's parsed surplus, so a null list gives 0.

Examples. Take surplusCount = " 12 ". Today a caller gets the string " 12 ", and an Integer.parseInt it writes itself would throw on the spaces. With the new accessor, getSurplusCountValue() returns 12. If expireCount is null, getExpireCountValue() returns 0. If totalCount is "10.0", the result is 0, because only whole integers are accepted. I state that in the helper's comment, so nobody expects rounding.

Second example: items holds entry A with surplusCount "3" and totalCount "5", and entry B with surplusCount "x". getSourcesSurplusTotal() returns 3, since B parses as 0. findSource("A") returns A. A.getUsedCountValue() returns 2. findSource("C") returns null. If items is null, findSource returns null and the sum is 0, where a hand-written loop today would throw a NullPointerException.

I keep parseCount private on purpose. Making it public would add an API surface beyond what the bean needs. Callers should use the named accessors, so the rule can change later without touching them. I do not add a setter or anything that writes back into the strings. The bean stays a faithful copy of what arrived.

Some comments need updating. The file header talks only about parcel order. I add a sentence that the counts stay strings and that the accessors parse them on demand with a zero default. The constructor comment about a null list gets a note that the lookup and sum helpers accept either form. The nested class javadoc gets a sentence that its accessors use the same parser. Next to the count fields in QdcsSource I add a short remark pointing to the accessors.

Nothing else has to change for this. The Creator objects, newArray and both writeToParcel bodies stay the same. Since the parcel layout does not move, a bean parcelled before this change unparcels identically afterwards.

A test should pin parseCount's behaviour through the public accessors. That means null, empty, whitespace only, padded digits, a negative number, a decimal like "10.0", an over-large value like "99999999999", and plain garbage, where everything except the padded digits and the negative number gives 0. It should check that QdcsSource.getUsedCountValue clamps at 0 when surplus is larger than total. It should check that findSource and getSourcesSurplusTotal handle a null list, a list with a null entry and an unmatched code. Last, it should do a parcel round trip and confirm the accessors give the same values before and after, which also shows the wire order is untouched.

@@ -4,6 +4,9 @@
  * which calls each entry's own writeToParcel. The protected constructor reads the counts in the
  * same order and rebuilds the list with createTypedArrayList, using QdcsSource.CREATOR. Both
  * classes must keep their read and write sequences matched, since Parcel values are positional.
+ * The counts stay strings, exactly as delivered; the numeric accessors parse them on demand and
+ * read a missing, blank or non-integer count as 0, so neither the parcel layout nor the field
+ * types change.
  */
 package com.talnetra.bean;
 
@@ -27,7 +30,8 @@
         usedCount = in.readString();
         expireCount = in.readString();
         // Must come after the four counts, as in writeToParcel. A null list written by
-        // writeTypedList comes back as null, not as an empty list.
+        // writeTypedList comes back as null, not as an empty list. findSource and
+        // getSourcesSurplusTotal accept either.
         items = in.createTypedArrayList(QdcsSource.CREATOR);
     }
 
@@ -42,6 +46,26 @@
             return new QdcsBean[size];
         }
     };
+
+    /*
+     * Numeric views of the four counts. Each returns 0 when the count is missing or not an
+     * integer; the string fields themselves are left untouched.
+     */
+    public int getSurplusCountValue() {
+        return parseCount(surplusCount);
+    }
+
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    public int getUsedCountValue() {
+        return parseCount(usedCount);
+    }
+
+    public int getExpireCountValue() {
+        return parseCount(expireCount);
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -58,13 +82,45 @@
     }
 
     /**
+     * Returns the entry whose {@link QdcsSource#source} equals the given code, or null when the
+     * code is null, the list is null or no entry matches. Null entries are skipped.
+     */
+    public QdcsSource findSource(String source) {
+        if (items == null || source == null) {
+            return null;
+        }
+        for (QdcsSource item : items) {
+            if (item != null && source.equals(item.source)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the parsed surplus counts of all entries. A null list or null entries add 0.
+     */
+    public int getSourcesSurplusTotal() {
+        int sum = 0;
+        if (items != null) {
+            for (QdcsSource item : items) {
+                if (item != null) {
+                    sum += item.getSurplusCountValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * This is a static nested class, so entries can be created and unparcelled without any
-     * QdcsBean instance.
+     * QdcsBean instance. Its numeric accessors use the same parsing rule as the outer bean.
      */
     public static class QdcsSource implements Parcelable {
 
         public String source;
         public String sourceName;
+        // Counts are kept as delivered; read them as numbers through the accessors below.
         public String surplusCount;
         public String totalCount;
 
@@ -91,6 +147,21 @@
             }
         };
 
+        public int getSurplusCountValue() {
+            return parseCount(surplusCount);
+        }
+
+        public int getTotalCountValue() {
+            return parseCount(totalCount);
+        }
+
+        /**
+         * Total minus surplus, never below 0. There is no used field per source, so it is derived.
+         */
+        public int getUsedCountValue() {
+            return Math.max(0, getTotalCountValue() - getSurplusCountValue());
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(source);
@@ -104,4 +175,23 @@
             return 0;
         }
     }
+
+    /**
+     * Parses a count string as sent by the server. Surrounding whitespace is ignored; null,
+     * empty or non-integer text (including decimals such as "10.0") counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
